The mine tab test only checks that the service page's button leads to a dial intent. Nothing checks that backing out of the dialog leaves the phone alone, so a page that dials without consent could pass. Cover the cancelled call as well.

The service page check ends by pulling intents from shadowOf(web) until first finds one whose action is ACTION_DIAL, and then compares that intent's action and number. This proves that a dial can happen, but not that it depends on the user's answer. Because the search skips every other intent and stops at the first match, it cannot tell a dial sent on confirmation from one sent as soon as the button is pressed.

Take a page that shows the dialog but also dials on the press itself. Under the present lines, first returns that early intent, its number is tel:000-00000000, and the assertion passes. In a case that cancels the dialog instead, the same page leaves one ACTION_DIAL intent where an empty list is expected, so the case fails. A page that waits for confirmation gives an empty list and passes.

I want this as a separate test method rather than a second press inside the existing one. A fresh start keeps the two answers independent, and a click handler that ignores quick repeated presses cannot distort the result. The cost is repeating the few steps that reach the mine tab and open the service page from rl_service. I call cancel() on the dialog instead of clicking a negative button, because cancel() is also what the Back key normally triggers, and it does not rely on the dialog having such a button.

The new case must not pass just because nothing happened. Casting the latest dialog to AlertDialog throws if no dialog appeared, so a dead button fails there. After cancelling, the looper has to go idle before the intents are read, otherwise a posted dial could be missed. Only ACTION_DIAL intents count, since the existing search already tolerates other intents from the web page. The header comment summarises what the class checks, so it should name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the mine tab against the Backend test server. It checks that the tab shows
  * the user's name, medal count and sport totals, that each entry opens its activity, and that the
- * service page's button leads to a dial intent. Backend starts and the user signs in before each
+ * service page's button leads to a dial intent when its dialog is confirmed and to none when it is
+ * cancelled. Backend starts and the user signs in before each
  * test, and Backend stops after it. The tab is reached by clicking rb_mine on HomeActivity, and
  * its views are read from the fragment tagged "mine".
  */
@@ -91,4 +92,22 @@
         val call = generateSequence { shadowOf(web).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals(Intent.ACTION_DIAL to "tel:000-00000000", call.action to call.dataString)
     }
+
+    @Test
+    fun cancellingTheServiceCallDialsNothing() {
+        val home = AppHost.start(HomeActivity::class.java)
+        AppHost.settle()
+        home.findViewById<RadioButton>(R.id.rb_mine).performClick()
+        AppHost.settle()
+        val mine = home.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
+        mine.findViewById<View>(R.id.rl_service).performClick()
+        val web = AppHost.start(shadowOf(home).nextStartedActivity)
+        web.findViewById<View>(R.id.rl_title_right).performClick()
+        AppHost.idle()
+        // The cast fails if the button shows no dialog, so the check below cannot pass by accident.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle()
+        val started = generateSequence { shadowOf(web).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_DIAL })
+    }
 }
